A pooled socket remembers which keep-alive interval pair it last applied and skips reapplying an identical pair. That record stays with the socket object even when its channel is swapped for a new one. After a replacement, asking for the same settings again leaves the new connection without keep-alive options, with no sign that anything was skipped. The applied settings should follow the channel they were applied to. Callers should also be able to read which values are in force and when they were applied, for example to show them in the connection dump.

The keep-alive handling in this class skips work when nothing has changed. setTcpKeepAliveSettingsIfRequired stores the requested flag. It then calls Boot.checkSocketChannel only when keepAliveTime or keepAliveInterval differs from the pair passed in. Both fields start at -1, so the first call that asks for options always applies them. Later calls with the same pair skip the work, and only a successful call records the pair. A failed attempt leaves the old values in place, so the next call tries again.

The weakness is setSc. It replaces channel and leaves keepAliveTime and keepAliveInterval as they were. Those values describe options that were set on the previous channel, not on the one the socket now holds. The class still treats them as current. So the skip check compares against a record that belongs to a channel the socket no longer uses.

Here is a concrete case. A socket is built on channel A. The call setTcpKeepAliveSettingsIfRequired(true, 60, 10, false) applies the options and records 60 and 10. Then setSc(B) installs a new channel, and the same call is made again with 60 and 10. Today the condition is false, because both values match the record, so checkSocketChannel is never called for B. The socket reports that it uses keep-alive options while its live channel has none. After the change, setSc(B) resets both values to -1. The second call then sees a difference and applies 60 and 10 to B.

I tie the reset to the channel changing, not to every call of setSc. If setSc is called with the same channel object it already holds, the options are still in force on that channel. Forgetting them would only cause a redundant reapply. A null channel passed in, or a null replaced, is simply another change of channel. The reset is harmless there, because no options can have been applied to a null channel in a way that should be remembered.

Another approach is to drop the skip and apply the options on every call. That throws away what the check is for, since the pool probably calls this on every borrow of a socket. A second approach is to leave setSc alone and make ConnectionPool remember to reset. That puts knowledge of this class's internal record into every caller that swaps a channel. The record is private to this class, so this class should keep it consistent with its own channel field.

I still expose the reset as its own public method, not only as a step inside setSc. The pool may know that options were changed on the channel outside this class. The pool's checks show that turning keep-alive off is a case it already reasons about. A caller in that position needs a way to say the record is stale without replacing the channel. setSc uses that same method, so there is one place that defines what forgetting means.

The second part is visibility. The header comment says the class holds the keep-alive values last applied. Yet only the flag has a getter, and the values themselves cannot be read from outside. dumpConnections already reads progress fields directly for each socket. It would be natural to show the applied interval pair next to them. I add read-only getters for the time and interval values, and I keep them private fields so nothing outside can bypass the skip logic by writing them.

I also record when the options were last applied, as a millisecond timestamp that starts at -1. It is set only in the success branch, next to the two values, so it keeps the rule that nothing is recorded until applying succeeded. The reset sets it back to -1 together with the values. Then -1 in all three means the current channel has had nothing applied. That gives a dump or a diagnostic a direct way to tell "never applied on this channel" from "applied at some time". It avoids inferring that from magic values of the interval pair.

Several comments become false and need fixing. The field comment says the values are -1 until options are first applied. It now has to say "to the current channel" and mention the reset on replacement. The comment inside setTcpKeepAliveSettingsIfRequired speaks of the pair last applied. It should say last applied to the current channel. The file header describes the keep-alive values last applied, and it gains a sentence saying that replacing the channel forgets them.

The behaviour callers can notice is narrow. The constructor is unchanged, and so are matchesEndpoint and getSc. getUsingTcpKeepAliveOptions still returns the stored flag, which setSc does not touch. The flag reflects what the caller last asked for, not what the channel carries. setTcpKeepAliveSettingsIfRequired keeps its signature, its catch-and-log handling and its call to Boot.checkSocketChannel with the same arguments. The only difference is that after a real channel replacement, the next call that asks for options applies them once more, even with an unchanged pair.

A few edge cases are worth checking. If applying fails on the new channel, the values stay at -1 and the timestamp stays -1, so the following call retries. This is the same retry behaviour that failures already have on the first channel. If setTcpKeepAliveSettingsIfRequired is called with false after a replacement, nothing is applied and the record stays cleared. A later call with true then applies the options. The force argument is still only passed through to Boot.checkSocketChannel and does not bypass the comparison, as before.

A test should build a socket with one channel and apply a pair. It should check that a repeat call with the same pair does not call Boot.checkSocketChannel again. Then it should replace the channel and check that the same pair is applied once more. Calling setSc with the same channel object should leave the getters unchanged. After a successful apply, the getters should return the pair and a non-negative timestamp. After the public reset, all three should read -1 and the next request should apply again.

@@ -2,6 +2,8 @@
  * Holds one pooled TCP connection: its host, port and channel, and the inUse claim flag that
  * ConnectionPool sets and clears under the host list's lock. It also holds progress counters that
  * sendMessage and readFrame update for dumpConnections, and the keep-alive values last applied.
+ * Those values belong to the current channel: replacing the channel forgets them, so the next call
+ * that asks for keep-alive options applies them to the new channel.
  */
 package app.boot;
 
@@ -42,10 +44,15 @@
 
     private boolean usingTcpKeepAliveOptions= false;
     /**
-     * -1 until options are first applied, so the first call that asks for options applies them.
+     * -1 until options are first applied to the current channel, so the first call that asks for
+     * options applies them. Reset to -1 whenever the channel is replaced.
      */
     private int keepAliveTime               = -1;
     private int keepAliveInterval           = -1;
+    /**
+     * Time the keep-alive options were last applied to the current channel, -1 if never.
+     */
+    private long keepAliveAppliedMillis     = -1;
 
 
     PooledSocket(String host, int port, SocketChannel channel)
@@ -85,6 +92,12 @@
      */
     public void setSc(SocketChannel sc)
     {
+        if (sc != this.channel)
+        {
+            // The applied options belonged to the old channel; forget them so the next call that
+            // asks for options applies them to the new one.
+            clearAppliedTcpKeepAliveSettings();
+        }
         this.channel = sc;
     }
 
@@ -93,8 +106,8 @@
         try
         {
             usingTcpKeepAliveOptions = setTcpKeepAliveOptions;
-            // Options are reapplied only when either value differs from the pair last applied; the
-            // flag is stored even when false, and getOrOpenConnection reads it.
+            // Options are reapplied only when either value differs from the pair last applied to the
+            // current channel; the flag is stored even when false, and getOrOpenConnection reads it.
             if (usingTcpKeepAliveOptions && (keepAliveTime != serverWeakContextPingInterval || keepAliveInterval != minPingIntervalNeeded))
             {
                 // Recorded as applied only once applying them succeeded
@@ -102,6 +115,7 @@
 
                 keepAliveTime = serverWeakContextPingInterval;
                 keepAliveInterval = minPingIntervalNeeded;
+                keepAliveAppliedMillis = System.currentTimeMillis();
             }
         }
         catch (Throwable t)
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Method clearAppliedTcpKeepAliveSettings.
+     * Forgets the keep-alive values recorded as applied, so the next call that asks for options
+     * applies them again. The usingTcpKeepAliveOptions flag is left as it is.
+     */
+    public void clearAppliedTcpKeepAliveSettings()
+    {
+        keepAliveTime = -1;
+        keepAliveInterval = -1;
+        keepAliveAppliedMillis = -1;
+    }
+
+    /**
      * @return the usingTcpKeepAliveOptions
      */
     public boolean getUsingTcpKeepAliveOptions()
@@ -120,4 +146,28 @@
         return usingTcpKeepAliveOptions;
     }
 
+    /**
+     * @return the keep-alive time last applied to the current channel, -1 if none
+     */
+    public int getKeepAliveTime()
+    {
+        return keepAliveTime;
+    }
+
+    /**
+     * @return the keep-alive interval last applied to the current channel, -1 if none
+     */
+    public int getKeepAliveInterval()
+    {
+        return keepAliveInterval;
+    }
+
+    /**
+     * @return the time the keep-alive options were last applied to the current channel, -1 if never
+     */
+    public long getKeepAliveAppliedMillis()
+    {
+        return keepAliveAppliedMillis;
+    }
+
 }
